PlayerState can be read from the wire but cannot really be built for sending. Its has-flags are private and only parsing sets them. A PlayerState filled in by hand, for example with placeNumber = 2, serializes to nothing, because writeTo and the size calculation skip every unflagged field. Card entries can only be appended by reaching into the public list. Resetting a reused instance by hand leaves stale flags and a stale cached size behind.

I want a supported way to:
- set each scalar field so that it is written,
- ask whether a field is present,
- append cards,
- reset the whole message.

The wire format and what parsing produces must not change.

Today PlayerState is effectively a read-only message. mergeFrom walks the tags and, for each known scalar field, stores the value and raises the matching private flag: hasVersion for playerId, hasCount for role, hasIndex for placeNumber, hasActive for skipped and hasWinner for oneCardChecked. writeTo and computeSerializedSize test exactly those flags. Every scalar field that was not produced by parsing is therefore invisible on the way out.

The class comment on role states the limitation directly. The fields are public, but they are only written when their private has-flag is set, and only mergeFrom sets those flags.

Take a fresh instance and assign placeNumber = 2 and skipped = true. Under the present lines computeSerializedSize adds nothing for either field, because hasIndex and hasActive are both false, and returns 0. writeTo emits nothing. The caller silently sends an empty message.

A second weakness is the size cache. getSerializedSize computes once and then keeps returning cachedSize. Nothing in the class resets cachedSize after a change, so changing a field after the first size query would leave a wrong length. Callers elsewhere in the program already know this. Before reusing a message they set proto.cachedSize = -1 by hand. The reset code for PlayerState assigns playerId, role, cards, placeNumber, skipped and oneCardChecked back to their defaults before calling mergeFrom. That reset cannot touch the has-flags, because they are private. A reused instance therefore keeps presence bits from a previous parse. That is harmless for reading but wrong if the instance is ever written.

The fix that fits this class is a set of accessors that own the flags. For each scalar field there is a has-query and a setter. The setter stores the value, raises the same private flag mergeFrom raises, and sets cachedSize back to -1 so the next getSerializedSize recomputes. For the repeated field there is an append method. There is also one reset that returns every field, every flag and the cache to the state of a new object.

I considered making the flags public instead. That pushes the pairing of value and flag onto every caller, and the odd flag names (hasVersion guarding playerId, hasCount guarding role) would leak into the rest of the program. Accessors named after the fields hide that mismatch.

I also considered keying writeTo on non-default values, as proto3 does. That would change the bytes for any parsed message that carried an explicit zero or false, and it would break the round trip. So I am not doing it.

The private flag names stay as they are. Renaming them gains nothing for callers and only widens the change.

The setters return this so a message can be assembled in one expression. The has-queries just return the flag. I keep the public fields public and assignable, because existing code reads parsed.placeNumber, parsed.role, parsed.skipped, parsed.oneCardChecked and parsed.cards directly and writes several of them during reset. Direct assignment keeps its current meaning. It changes the value but not the presence, so a parsed message whose fields are nudged by hand still serializes as before.

The card append mirrors what case 26 in mergeFrom does. If cards is still the shared empty list, it is replaced by a new ArrayList before the add. That matters because Collections.emptyList() rejects add, and callers reset cards to Collections.EMPTY_LIST. The isEmpty test also covers an empty ArrayList that a caller installed; swapping it for a fresh one is harmless. I reject a null card with a NullPointerException at the point of the add. writeTo would otherwise hand null to output.a(3, ...), which probably fails far from the cause. I leave mergeFrom alone. It never touches cachedSize today, and routing it through the new method would add a cache reset to parsing for no benefit.

The reset method assigns every field its declared default, sets cards back to Collections.emptyList(), lowers all five flags and sets cachedSize to -1. This makes the hand-written reset sequence elsewhere unnecessary, though that code keeps compiling and behaving exactly as today. I name it clear. It is a plain final method on this class. Whether ProtoMessage declares a method of that name with a different return type still has to be checked. If it did, and PlayerState were not a subtype of that return type, the compiler would reject the declaration.

The second example shows the cache and the setters together. A caller builds new PlayerState().setPlaceNumber(2).setSkipped(true). Under the new lines hasIndex and hasActive are true. computeSerializedSize returns cst.c(4, 2) + cst.b(5) + 1. writeTo emits field 4 and then field 5, in the same order it already uses. If getSerializedSize is called, then setOneCardChecked(true), and then getSerializedSize again, the second call recomputes because the setter cleared cachedSize. It includes cst.b(6) + 1 for field 6. Under the present lines the same sequence, done through the public field, would report the stale first size and never write field 6.

Edge cases. setSkipped(false) and setOneCardChecked(false) still raise the flag, so an explicit false is written, just as it is when parsed from the wire. That preserves presence semantics. setPlayerId(0) likewise writes a zero. clear followed by computeSerializedSize must give 0, as for a new object. addCard on a parsed message with existing entries simply appends to its ArrayList. The serialized form of anything built by parsing is unchanged, because writeTo and computeSerializedSize are untouched.

The comments need mending. The note on role claiming only mergeFrom sets the flags becomes false and now has to name the setters and the reset. The note on cards has to say that appending also replaces the shared empty list. The header has to mention the builder side.

A test should pin down several behaviours:
- A fresh instance and a cleared instance both size to 0.
- Each setter makes its has-query true and its field appear in the output, with bytes that parse back through parseFrom to the same values.
- Assigning a public field directly still does not make it appear.
- A size queried before a setter is refreshed after it.
- addCard on the shared empty list works and yields one field 3 entry.
- addCard(null) throws.
- clear after a parse lowers every has-query and empties cards.

@@ -3,7 +3,8 @@
  * an int and two bools. mergeFrom fills the fields and their has-flags from tags. writeTo emits
  * the flagged fields in number order plus every list entry. computeSerializedSize adds the same
  * pieces, so writeTo and the sizing must stay in step. The size is cached in cachedSize after the
- * first getSerializedSize call.
+ * first getSerializedSize call. The setters, addCard and clear let a message be built for sending:
+ * they keep the has-flags in step with the values and drop the cached size.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
     private boolean hasCount;
     /**
      * count, index, active and winner are public, but they are only written when their private
-     * has-flag is set, and only mergeFrom sets those flags here.
+     * has-flag is set. mergeFrom and the setters below set those flags, and clear lowers them;
+     * assigning a public field directly changes the value without marking it present.
      */
     public int role = 0;
     /**
-     * Holds the shared empty list until the first field 3 entry arrives, then an ArrayList.
+     * Holds the shared empty list until the first field 3 entry arrives or addCard is called,
+     * then an ArrayList.
      */
     public java.util.List<Point2> cards = java.util.Collections.emptyList();
     private boolean hasIndex;
@@ -29,6 +32,61 @@
     private boolean hasWinner;
     public boolean oneCardChecked = false;
     public int cachedSize = -1;
+
+    public final boolean hasPlayerId() {
+        return this.hasVersion;
+    }
+
+    public final PlayerState setPlayerId(int value) {
+        this.playerId = value;
+        this.hasVersion = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasRole() {
+        return this.hasCount;
+    }
+
+    public final PlayerState setRole(int value) {
+        this.role = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPlaceNumber() {
+        return this.hasIndex;
+    }
+
+    public final PlayerState setPlaceNumber(int value) {
+        this.placeNumber = value;
+        this.hasIndex = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSkipped() {
+        return this.hasActive;
+    }
+
+    public final PlayerState setSkipped(boolean value) {
+        this.skipped = value;
+        this.hasActive = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasOneCardChecked() {
+        return this.hasWinner;
+    }
+
+    public final PlayerState setOneCardChecked(boolean value) {
+        this.oneCardChecked = value;
+        this.hasWinner = true;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
@@ -146,4 +204,36 @@
         // data.length is read before parsing, so a null array throws NullPointerException.
         return (PlayerState) new PlayerState().mergeFromBytes(data, data.length);
     }
+
+    public final PlayerState addCard(Point2 card) {
+        if (card == null) {
+            throw new NullPointerException("card");
+        }
+        // Same replacement as field 3 in mergeFrom: the shared empty list does not accept add.
+        if (this.cards.isEmpty()) {
+            this.cards = new java.util.ArrayList<Point2>();
+        }
+        this.cards.add(card);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns every field, has-flag and the cached size to the state of a new instance.
+     */
+    public final PlayerState clear() {
+        this.playerId = 0;
+        this.hasVersion = false;
+        this.role = 0;
+        this.hasCount = false;
+        this.cards = java.util.Collections.emptyList();
+        this.placeNumber = 0;
+        this.hasIndex = false;
+        this.skipped = false;
+        this.hasActive = false;
+        this.oneCardChecked = false;
+        this.hasWinner = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
